Opening the related-video list from the video detail screen is a one-way trip. Tapping the button hides the player view, shows the player layout and sets the toolbar to the fixed related-video text. Pressing back pops the list, but the toolbar keeps that text and the player view stays hidden. Tapping the button again while the list is open, or tapping twice quickly, stacks a second copy of the list, so back has to be pressed twice. Returning should bring back the detail screen's title and player view, and a repeated tap should not open a second list.

Today onClick does everything up front and never looks back. It clears AppConfig.latestListOpen, sets the player view to GONE and the player layout to VISIBLE, and pauses the player. It then sets the toolbar title to R.string.related_video and adds a RelatedVideosFragment to R.id.framelayout_main with a back stack entry named "sub". The comment says that entry lets back return to the detail screen. Back does pop the fragment, but nothing in this handler reverses the view swap or the title. The user lands on a detail screen with the player view still GONE and the toolbar still reading the related-video text. The handler is attached to the detail fragment's latest button, and the list is added, not replaced, over the main frame. Each tap that reaches the button therefore runs another add and another addToBackStack.

Take a video whose first entry has description "Cats". Under the present code, one tap leaves the toolbar on the related-video string and the player view hidden. Pressing back pops the list, and the toolbar and the view state stay that way. Two quick taps produce two fragments, both tagged "Cats", and two "sub" entries, so the first back press only uncovers the second copy. Under the new code, the first tap behaves the same until the list is popped. Then the toolbar gets back the title it had before the tap, the player view becomes VISIBLE again and the player layout GONE. The second tap finds the fragment tagged "Cats" and returns before touching anything.

The restore has to happen when the list actually leaves, and the code suggests two places to catch that: inside RelatedVideosFragment itself, or on the fragment manager. I take the manager's back stack listener. The list fragment only receives "type" and "array" in its bundle and knows nothing about the detail screen's views. Teaching it about them would couple two screens that this handler already connects. The listener is registered right after the commit and captures the title read from the toolbar just before it is overwritten. It ignores every back stack change while categoryFragment is still added. That covers the change caused by the commit itself and any further fragment pushed on top. Once the fragment is gone, the listener unregisters itself and restores. I leave the player paused: the code only exposes pausePlayer here, and resuming on its own would surprise the user. I also leave AppConfig.latestListOpen as it is, because its comment ties it to like handling and not to this screen.

For the duplicate check I move the tag computation to the top and look it up with findFragmentByTag before any side effect. Because commit is asynchronous, a second tap within the same frame would not yet see the first fragment. So I call executePendingTransactions on the manager first, which flushes a pending add from an earlier tap. If description is null, the tag is null and the lookup finds nothing, which matches today's behaviour for such a video.

The restore runs after a back press, when the detail fragment may no longer be attached. It therefore sets the toolbar title unconditionally, since the toolbar is a static field on the activity. It touches the fragment's views only while handler.fragment.isAdded(). If the activity is recreated while the list is on top, the listener goes away with the old manager and no restore happens. That is no worse than today.

Other changes follow from this. The FragmentTransaction now comes from the same manager reference. categoryFragment becomes final so the anonymous listener can read it. FragmentManager needs an import. The comment on addToBackStack now says what back restores, and the newTitle comment notes that the tag also detects an open list. Removing the listener from inside its own callback is the usual pattern. If the support library iterates its listener list by index, another listener may probably be skipped for that one change, and that still has to be checked.

A test should pin down three things. After a tap and a popBackStack, the toolbar title equals the title from before the tap, the player view is VISIBLE and the player layout is GONE. Two performClick calls in a row leave exactly one RelatedVideosFragment and one back stack entry. Pushing another fragment over the list and popping it does not restore anything early.

@@ -16,6 +16,7 @@
 import app.service.AppConfig;
 
 import java.io.Serializable;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 /**
@@ -35,30 +36,60 @@
 
     @Override
     public void onClick(View v) {
+        final FragmentManager manager = handler.fragment.getActivity().getSupportFragmentManager();
+        // newTitle is used only as the fragment tag (also to spot a list that is already open);
+        // the toolbar always gets the fixed related-video string.
+        String newTitle = handler.fragment.getResources().getString(R.string.related_video);
+        if (VideoDetailFragment.getVideos(handler.fragment).size() != 0) {
+            newTitle = VideoDetailFragment.getVideos(handler.fragment).get(0).description;
+        }
+        // Flush an add from an earlier tap so a quick second tap does not stack another list.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(newTitle) != null) {
+            return;
+        }
         // Clearing this flag stops LikeResponseHandler from writing to ApiConfig.latestVideos for
         // likes made after this click.
         AppConfig.latestListOpen = false;
         VideoDetailFragment.getPlayerView(handler.fragment).setVisibility(View.GONE);
         VideoDetailFragment.getPlayerLayout(handler.fragment).setVisibility(View.VISIBLE);
         handler.fragment.pausePlayer();
-        // newTitle is used only as the fragment tag; the toolbar always gets the fixed
-        // related-video string.
-        String newTitle = handler.fragment.getResources().getString(R.string.related_video);
-        if (VideoDetailFragment.getVideos(handler.fragment).size() != 0) {
-            newTitle = VideoDetailFragment.getVideos(handler.fragment).get(0).description;
-        }
+        final CharSequence previousTitle = Dhruvaya_MainActivity.toolbar.getTitle();
         Dhruvaya_MainActivity.toolbar.setTitle(handler.fragment.getResources().getString(R.string.related_video));
-        Fragment categoryFragment = new RelatedVideosFragment();
+        final Fragment categoryFragment = new RelatedVideosFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", handler.fragment.getResources().getString(R.string.related_video));
         // children is cast to Serializable for the bundle, so a runtime type that is not
         // Serializable throws ClassCastException.
         bundle.putSerializable("array", (Serializable) VideoDetailFragment.getVideos(handler.fragment).get(0).children);
         categoryFragment.setArguments(bundle);
-        FragmentTransaction transaction = handler.fragment.getActivity().getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(R.id.framelayout_main, categoryFragment, newTitle);
-        // The back stack entry lets back return to the detail screen.
+        // The back stack entry lets back return to the detail screen; the listener below then
+        // restores its toolbar title and player view.
         transaction.addToBackStack("sub");
         transaction.commit();
+        manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (categoryFragment.isAdded()) {
+                    return;
+                }
+                manager.removeOnBackStackChangedListener(this);
+                restoreDetailScreen(previousTitle);
+            }
+        });
+    }
+
+    /**
+     * Undoes the view swap and title change made by onClick once the related list is popped.
+     */
+    private void restoreDetailScreen(CharSequence previousTitle) {
+        Dhruvaya_MainActivity.toolbar.setTitle(previousTitle);
+        if (!handler.fragment.isAdded()) {
+            return;
+        }
+        VideoDetailFragment.getPlayerView(handler.fragment).setVisibility(View.VISIBLE);
+        VideoDetailFragment.getPlayerLayout(handler.fragment).setVisibility(View.GONE);
     }
 }
